An IP address that has no UDP port does not survive the trip through the phone mapper. When an address is read from the equipment with port 0, its port row is left empty, and on the way back an empty port row is taken to mean a phone number. The address is then sent as a phone number, even though nobody changed it. We want such an entry to go back as an IP address with port 0 when port data accompanies the phone table. Real phone numbers, and addresses that do have a port, must be sent as they are today.

The two directions of this mapper disagree about what an empty port row means. When an IP entry is read, its port is written as decimal digits only if `port != 0`, so an address with port 0 leaves its row in `udpList` at zero. On the way back, the loop collects the leading non-zero bytes of the port row into `s`, and only a non-empty `s` leads to the IP branch. The comment above that test says it outright: an empty `s` means a phone number. That is right for real phone numbers and wrong for an address without a port.

Take an address `10.0.0.5` with port 0. Its port row stays all zeros, `l` ends at 0, `s` is the empty string, and `!s.equals("")` is false. The row goes down the phone path, and the text `10.0.0.5` leaves as a phone number. With port 5060 the same address gives `s` equal to "5060", enters the IP branch and is sent as an `IPAdress` with 5060. So the kind of the entry hangs entirely on whether a port happens to be set, although port 0 is plainly a value the reading side expects.

The most direct cure would be to store something in the port row for port 0, for instance the digit "0". I prefer not to. The port table is a stored value, other code probably displays or compares it, and tables already saved would still carry empty rows. A separate marker for the kind of each row has the same drawback and a wider reach. The information needed is already in the phone table: the address text itself has a recognisable shape.

So I leave what is written as it is and make the reverse direction look at the text when the port row is empty. If the row reads as a dotted address, it is an IP entry with port 0; otherwise it is a phone number as before. The check runs only when `s` is empty, because `||` stops at the first true operand, so a row that has a port is classified exactly as it is now, whatever its text looks like.

The shape test has to be strict, since a false match would turn a phone number into an address. I ask for four groups separated by dots, each with one to three digits and a value of at most 255, and nothing else before the first zero byte or the end of the row. A plain number such as `0123456789` fails at its fourth digit. `10.0.0.300` fails on the value of its last group, `10.0.0` fails because it has only three groups, and `10.0.0.` fails because the last group is empty. An empty row fails too, so it still takes the path it takes today.

One ambiguity remains: a phone number typed as a full dotted quad, in a row with no port, now goes out as an address. I accept that. Nothing in the two tables can tell it apart from an address read with port 0, and text of that shape is far more likely to be an address. Numbers written with dots in other groupings, such as `01.23.45.67.89`, have five groups and stay phone numbers.

Inside the IP branch one more thing must change. The port is parsed with `new Integer(s)`, which throws a `NumberFormatException` on an empty string, and an empty `s` can now reach that line. `udp_param` already starts at 0, which is the value wanted here, so it is enough to parse only when `s` is not empty. Non-digit bytes in a port row still make the parse throw, as they do now; that is a separate question and I leave it alone.

The scope is the path that works with a port table. A phone table that comes without any port value is probably handled apart as phone numbers only, and I keep to the case where port data is present. That fits the reading side, which clears `udp_empty` for IP entries, probably whatever their port, so an address read with port 0 should still bring a port table along, even an all-zero one.

Three comments need to follow the new meaning. The one above `s` becomes false as it stands. The two on the reading side, about a row without a port and about port 0, stay true but should say that such a row may belong to an address and how it is recognised later. Otherwise the next reader could again take an empty port row as proof of a phone number.

A test should pin the round trip: an entry `10.0.0.5` with port 0 goes through both directions and comes back on the IP branch with port 0. Beside it I want `10.0.0.5` with port 5060 unchanged, and `0123456789` still a phone number while sharing the table with an address. The near misses `10.0.0.300` and `10.0.0` with empty port rows should stay phone numbers, which fixes the edges of the shape test.

@@ -50,7 +50,8 @@
 				// 0x00, which the reverse mapping reads as the end of a row.
 				field_list = new byte[Math.max(phoneSize, ipSize) * listSize];
 				// The port table holds 10 rows of 6 bytes; a row with 0x00 in its first byte means
-				// that entry has no port.
+				// that entry has no port, so it is either a phone number or an IP address with
+				// port 0.
 				byte[] udpList = new byte[udpSize * listSize];
 				boolean udp_empty = true;
 				for (int j = 0; j < param.length; j++) {
@@ -75,7 +76,8 @@
 
 						if (port != 0) {
 							// The port is stored as its decimal digits, for example 5060 becomes
-							// the bytes of "5060"; a port of 0 leaves the row empty.
+							// the bytes of "5060"; a port of 0 leaves the row empty, and the reverse
+							// mapping then recognises the address by its dotted notation.
 							udpParam = new Integer(port).toString().toCharArray();
 						}
 						for (int k = 0; k < phoneParam.length; k++) {
@@ -198,9 +200,11 @@
 							}
 						}
 						// l is the number of leading non-zero bytes, so s holds only the digits of
-						// the port; an empty s means this row is a phone number.
+						// the port. An empty s means that the row has no port: it is then an IP
+						// address with port 0 if its text is in dotted notation, and a phone
+						// number otherwise.
 						String s = new String(udp_char, 0, l);
-						if (!s.equals("")) {
+						if (!s.equals("") || isIpAddressRow(field_list, j * phone_size, phone_size)) {
 							char[] field_param = new char[ip_size];
 							int udp_param = 0;
 							param_list[j] = new PhoneIPAddr_u();
@@ -215,8 +219,11 @@
 								}
 							}
 							// s holds only non-zero bytes written as port digits by toObjects;
-							// other bytes would make this parse throw.
-							udp_param = new Integer(s).intValue();
+							// other bytes would make this parse throw. Without a port, udp_param
+							// stays 0.
+							if (!s.equals("")) {
+								udp_param = new Integer(s).intValue();
+							}
 							param_list[j].ipAddress(new IPAdress(field_param, udp_param));
 
 						} else {
@@ -253,6 +260,42 @@
 		return idlEntityList.toArray(new Phone_t[0]);
 	}
 	
+	/**
+	 * Tells whether a row of the phone table holds an IP address in dotted notation: four groups of one to three digits, each
+	 * group being at most 255.
+	 * 
+	 * @param field_list
+	 *            the entire phone table.
+	 * @param offset
+	 *            the index of the first byte of the row.
+	 * @param size
+	 *            the size of the row.
+	 * @return true if the text of the row is an IP address.
+	 */
+	private boolean isIpAddressRow(final byte[] field_list, final int offset, final int size) {
+		int groups = 1;
+		int digits = 0;
+		int value = 0;
+		// The text ends at the first (byte)0x00 value or at the end of the row
+		for (int k = 0; k < size && field_list[offset + k] != (byte) 0x00; k++) {
+			char c = (char) field_list[offset + k];
+			if (c >= '0' && c <= '9') {
+				digits++;
+				value = value * 10 + (c - '0');
+				if (digits > 3 || value > 255) {
+					return false;
+				}
+			} else if (c == '.' && digits > 0) {
+				groups++;
+				digits = 0;
+				value = 0;
+			} else {
+				return false;
+			}
+		}
+		return groups == 4 && digits > 0;
+	}
+
 	/**
 	 * Value has validity when every phone number and every IP address is at least 3 characters long.
 	 *
